A composite curve that contains a zero-length segment, one whose start equals its end, misbehaves when a time lands exactly on it. evaluate divides zero by zero and passes NaN into that segment's curve, so whatever is animated from it can go blank or jump. Such a segment should be sampled at the start of its own curve, the same as any segment entered at its start time. evaluate and evaluateSegment also carry two copies of the segment search. They should share one search so the first-match, inclusive-end rule cannot drift between them.

Today both evaluate and evaluateSegment open with the same block. It checks that segments is non-null and non-empty, returns 0 for a negative t, then walks the list in order and takes the first non-null segment with t >= segment.start && t <= segment.end. From there they differ in only one line: evaluate samples segment.curve at segment.normalize(t), and evaluateSegment samples it at the segmentNormalizeT the caller passes in. Everything else is the same code twice, including the comment about each segment's evaluate always starting from 0.

The real defect is in normalize, and its own doc admits it. The method computes (t - start) / (end - start). When start equals end, the range check in evaluate still matches, because t >= start && t <= end holds for exactly one value, t == start. Then normalize divides 0 by 0 and hands NaN to the sub-curve. A curve evaluated at NaN almost certainly gives NaN back, and that flows into whatever property the curve drives. If end is less than start the range check can never match, so the degenerate case that matters is exactly start == end. The hard-coded segments in the preset and glow builders all have distinct ends. A curve built from keyframe or timeline data could easily get a zero-length span, though, for example from two keys at the same time, so this is probably reachable.

For the fix I let normalize return 0 when the span is zero. A zero-length segment covers a single instant, and the nearest meaningful local time is the start of its own curve. That matches the existing rule written in the code, that a segment's evaluate always begins at 0, and it is what a normal segment gives when t equals its start. I considered skipping zero-length segments in the search so that a later segment could claim the time instead. That would change which curve owns a time, not only what it is sampled at, and it would quietly break the first-match order the class documents. Returning 1 was the other candidate, but nothing in the code suggests "end" is the natural reading, and 0 keeps continuity with the inclusive-start behaviour.

Concrete values: a segment with start 0.5, end 0.5 and evaluate(0.5) today gives curve.evaluate(NaN). After the change it gives curve.evaluate(0). A normal segment with start 2 and end 4 at t 3 gives normalize 0.5 both before and after, so existing curves sample exactly what they did. evaluateSegment(3, 0.2) on that segment calls curve.evaluate(0.2) before and after, because evaluateSegment never normalizes. The ShutterFilter and SegmentCurveConfig calls that pass their own local time through are untouched.

normalize is public, so anyone calling it directly on a zero-length segment also changes. Where they got NaN, or ±Infinity for a t away from start, they now get 0. That is the point of the change, and I say so in the method's doc, replacing the sentence that promised NaN or infinity. Callers that never build zero-length segments see no difference.

For the duplication, I pull the search into one private helper that returns the owning segment, or null. It returns null when segments is null or empty, when t is negative, or when nothing matches. Both public methods then become a null check that returns 0, followed by their one distinct sampling line. The order of checks changes slightly: the negative-t test now sits alongside the emptiness test instead of after it. Every one of those paths returns 0, so no result changes. I keep the index-based loop and the skipping of null entries exactly as they are. The list may be a caller-owned ArrayList with nulls in it, and the first-match rule depends on walking it in order.

I also give CurveSegment a small public containment test that carries the inclusive range check, so the bounds live next to start and end instead of inline in the search. The search calls it with the same >= and <= comparisons, so a time shared by two segments still goes to the earlier one, as the file header says. Adding a method to the nested class is compatible. Callers only construct it and read its fields.

The points constructor stays as it is. It still leaves segments null, and the helper returns null for that case, so both evaluate methods keep returning 0 for curves built that way. That matches what the timeline parser gets today. Reworking that constructor is a separate question.

The header comment currently ends by saying that times outside every segment and negative times give 0. I extend it with one sentence about zero-length segments, so the class-level description covers the new rule. The Chinese comment about segments always starting from 0 stays with the evaluate sampling line it describes. The English comment about t only choosing the segment stays with evaluateSegment.

A test should pin several cases. A zero-length segment at 0.5 evaluated at 0.5 must return the sub-curve's value at 0 and must not be NaN. normalize on such a segment must return 0 for any t. A three-segment contiguous curve like the dual-curve builder's must give identical values to before at interior times and at the shared boundaries, with the earlier segment winning at 0.3205282. Negative t, a time past the last end, an empty list and the points constructor must all still give 0. A null entry in the list must still be skipped.

@@ -3,7 +3,8 @@
  * range contains t. Segments are checked in list order and the first match wins. Range ends are
  * inclusive, so a time shared by two segments goes to the earlier one. evaluate rescales t into
  * the segment's own 0-to-1 time, while evaluateSegment takes that local time from the caller.
- * Times outside every segment, and negative times, give 0.
+ * Times outside every segment, and negative times, give 0. A segment whose start equals its end
+ * covers only that one time, and evaluate samples it at local time 0.
  */
 package com.ralrilor.app.common.ve.motion;
 
@@ -28,11 +29,23 @@
         }
 
         /**
+         * Whether t lies in this segment's range. Both ends are included.
+         */
+        public boolean contains(float t) {
+            return t >= start && t <= end;
+        }
+
+        /**
          * Maps the segment's range linearly onto 0 to 1. For example, start 2, end 4 and t 3 give
-         * 0.5. If start equals end, the float division gives NaN or infinity instead of throwing.
+         * 0.5. A segment whose start equals its end spans no time, so it maps to 0, the point
+         * where every segment's local time begins.
          */
         public float normalize(float t) {
-            return (t - start) / (end - start);
+            float length = end - start;
+            if (length == 0) {
+                return 0;
+            }
+            return (t - start) / length;
         }
     }
 
@@ -51,41 +64,44 @@
     }
 
     /**
+     * Finds the segment that owns t: the first non-null segment, in list order, whose range
+     * contains t. Returns null when there are no segments, when t is negative, or when no
+     * segment contains t.
+     */
+    private CurveSegment findSegment(float t) {
+        if (segments == null || segments.size() == 0 || t < 0) {
+            return null;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            CurveSegment segment = segments.get(i);
+            if (segment != null && segment.contains(t)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param t                 采样时间
      * @param segmentNormalizeT segment 内部的归一化采样时间
      * @return 采样后，对应的曲线值
      */
     public float evaluateSegment(float t, float segmentNormalizeT) {
         // t is used only to pick the segment. The value sampled is segmentNormalizeT, as given.
-        if (segments != null && segments.size() > 0) {
-            if (t < 0) {
-                return 0;
-            }
-            for (int i = 0; i < segments.size(); i++) {
-                CurveSegment segment = segments.get(i);
-                if (segment != null && t >= segment.start && t <= segment.end) {
-                    // 当前 segment 的 evaluate 永远从 0 开始
-                    return segment.curve.evaluate(segmentNormalizeT);
-                }
-            }
+        CurveSegment segment = findSegment(t);
+        if (segment == null) {
+            return 0;
         }
-        return 0;
+        return segment.curve.evaluate(segmentNormalizeT);
     }
 
     @Override
     public float evaluate(float t) {
-        if (segments != null && segments.size() > 0) {
-            if (t < 0) {
-                return 0;
-            }
-            for (int i = 0; i < segments.size(); i++) {
-                CurveSegment segment = segments.get(i);
-                if (segment != null && t >= segment.start && t <= segment.end) {
-                    // 当前 segment 的 evaluate 永远从 0 开始
-                    return segment.curve.evaluate(segment.normalize(t));
-                }
-            }
+        CurveSegment segment = findSegment(t);
+        if (segment == null) {
+            return 0;
         }
-        return 0;
+        // 当前 segment 的 evaluate 永远从 0 开始
+        return segment.curve.evaluate(segment.normalize(t));
     }
 }
